Sentence segmentation breaks when a sentence ending is followed by a closing quote or bracket. A word such as `done?"` is not seen as an ending because only its very last character is checked. When the tokenizer splits the quote off, as in `!` followed by `"`, the quote starts the next segment instead of finishing the current one. Callers should be able to say which closing symbols may trail an ending, so those symbols stay with their sentence. Existing calls must keep segmenting exactly as they do now.

Today `findSegmentBoundaries` walks the word list and closes a range whenever a word's last character is in `endChars`, or when it reaches the last word. It looks only at `charAt(length - 1)`. Any closing punctuation written after the ending symbol hides that ending. A quoted question like `"Is it done?"` ends with `"`, not `?`, so no boundary is found. The sentence then runs on into the next one and only ends at the next bare ending or at the end of the list.

The tokenized form has a second problem. `spaceOutTokens` pads runs of `"`, `'`, `(`, `)` and some other symbols with spaces, so after `splitTokens` a closing quote or parenthesis is often its own token. For `He said ! " Then` the word `!` closes a range. The lone `"` then becomes the first word of the following range, which is wrong: it belongs to the sentence it closes. `groupSegments` builds groups from these ranges, so the stray quote moves into the next translation chunk.

I want both cases handled by one opt-in mechanism. The caller gives a set of closing characters. A word counts as an ending if its last character that is not a closing character is an end char. Also, any words made up only of closing characters that come right after an ending are pulled into that ending's range. I keep the existing two-argument signature and have it delegate with an empty closing set. With an empty set, both rules do nothing, so current callers get the same ranges as before.

I also add a default set next to the other symbol tables: `)`, `]`, `}`, `"` and `'`. It gets a getter that returns a clone, the same way `getSentenceEndChars` and `getCommaChars` do, so callers can pass it without being able to change the shared array. I chose a parameter over hard-coding the set into the existing method because quotes are ambiguous. A `"` after `!` may just as well open the next quotation, as in `Go! "Run," he said`. Only the caller knows whether its text makes absorbing them safe. The same goes for `'`, which is already in `OPENING_CHARS`.

The ending test becomes a small private helper. It starts at the last index and steps left while the character is a closing char, but never past index 0, then checks that character against `endChars`. A word made only of closing chars is therefore judged by its first character. That is a closing char, not an end char, so such a word never counts as an ending by itself. With an empty closing set the loop never steps, and the helper reads `charAt(length - 1)` exactly as today. An empty word still gives `charAt(-1)` and throws the same `StringIndexOutOfBoundsException` as now, so the "An empty word throws" comment stays true.

The absorbing test is a second helper, placed near `indexOfChar`, which it uses. It returns true only for a non-empty word whose every character is in the given set. The non-empty requirement matters: without it an empty word would vacuously consist of closing chars and be swallowed silently, while today it throws. With an empty set, every non-empty word fails the test immediately, so nothing is absorbed.

The loop changes from a counting `for` into a `while`, because absorbing words means the index has to jump. When a word closes a range, I compute the end position as `i + 1` and extend it over following closing-only words. I add `[prev, end]`, then set both `prev` and `i` to `end`. Otherwise `i` simply advances. The "last word always closes a range" condition stays. If the absorbed words reach the end of the list, `end` equals `words.size()`, the range covers everything, and the loop exits without an empty tail range.

Take `["a!", "\"", "b"]` with `!` as an end char. Under the present lines, `a!` closes `[0,1]`. The quote is not an ending, so the last word closes `[1,3]`, and the quote lands with `b`. Under the new lines with the default closing set, `a!` is an ending. The quote consists only of closing chars and is absorbed, giving `[0,2]`, and then `b` as the last word gives `[2,3]`. With the old two-argument call, the result is still `[0,1]` and `[1,3]`.

Now take `["Is", "it", "done?\"", "Yes"]` with `?` as an end char. Currently `done?"` ends in `"`, so nothing closes until the last word and the result is one range `[0,4]`. With the closing set, the helper skips the trailing quote, finds `?`, and closes `[0,3]`. `Yes` then gives `[3,4]`. A word like `dogs'` is unaffected: skipping the apostrophe leaves `s`, which is not an end char.

Other edge cases. A list that starts with closing-only words, like `["\"", "a"]`, absorbs nothing at the front, because absorption only happens after a range closes. The quote stays in the first range, `[0,2]`. Several closing tokens in a row, like `!`, `)`, `"`, are all absorbed. A closing token followed by an ordinary word stops the absorption at that word. The existing comment example `["a;","b","c"]` still gives `[0,1]` and `[1,3]` whether or not closing chars are passed, since none of those words contain them. I move it onto the new method, where the loop now lives, and add an example for the absorbing case.

No other method needs to change. `groupSegments` takes whatever `[start, end)` ranges it is given, and its comment pointing at `findSegmentBoundaries` stays accurate. `mergeShortSegments`, `mergeShortTail` and the token helpers do not touch segment boundaries. The two-argument method's Javadoc stays, and the new overload gets its own description of the closing-char rules.

A test should pin down three things. First, the two-argument call returns the same ranges as before for plain lists, including the trailing-word range. Second, the three-argument call with an empty array matches it, and an empty word still throws. Third, with the default closing set: endings hidden behind closing chars inside a word are found, standalone closing tokens after an ending join the previous range, closing tokens at the very end do not create an extra range, and `getClosingChars` returns a copy whose changes do not affect later calls.

@@ -25,6 +25,11 @@
      * Pause symbols
      */
     private static final char[] COMMA_CHARS = new char[] { ',' };
+
+    /**
+     * Closing symbols that may follow a sentence ending symbol and still belong to that sentence
+     */
+    private static final char[] CLOSING_CHARS = new char[] { ')', ']', '}', '"', '\'' };
 
     /**
      * Determine if the string needs to be separated by a space
@@ -50,6 +55,13 @@
      */
     public static char[] getCommaChars() {
         return COMMA_CHARS.clone();
+    }
+
+    /**
+     * Get closing symbols that can trail a sentence ending
+     */
+    public static char[] getClosingChars() {
+        return CLOSING_CHARS.clone();
     }
 
     /**
@@ -130,6 +142,21 @@
     }
 
     /**
+     * Determine if the word is non-empty and made up only of the given characters
+     */
+    private static boolean consistsOfChars(String word, char[] chars) {
+        if (word.length() == 0) {
+            return false;
+        }
+        for (int i = 0, len = word.length(); i < len; ++i) {
+            if (indexOfChar(chars, word.charAt(i)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Concatenate string array
      */
     public static String joinTokens(String[] tokens) {
@@ -253,14 +280,33 @@
      * Segment by sentence endings
      */
     public static List<int[]> findSegmentBoundaries(List<String> words, char[] endChars) {
+        return findSegmentBoundaries(words, endChars, new char[0]);
+    }
+
+    /**
+     * Segment by sentence endings, keeping closing symbols that follow an ending in the same segment.
+     * A word counts as an ending when its last char that is not in closingChars is in endChars, so
+     * "done?\"" ends a segment. Words made up only of closingChars right after an ending are added to
+     * that segment. With an empty closingChars this is the plain segmentation.
+     */
+    public static List<int[]> findSegmentBoundaries(List<String> words, char[] endChars, char[] closingChars) {
         List<int[]> result = new ArrayList<>();
         int prev = 0;
-        for (int i = 0; i < words.size(); ++i) {
+        int i = 0;
+        while (i < words.size()) {
             // The last word always closes a range, so trailing words without an end char are kept.
             // ["a;","b","c"] with ';' gives [0,1] and [1,3]. An empty word throws.
-            if (containsChar(endChars, words.get(i).charAt(words.get(i).length() - 1)) || i == words.size() - 1) {
-                result.add(new int[] { prev, i + 1 });
-                prev = i + 1;
+            if (endsWithChar(words.get(i), endChars, closingChars) || i == words.size() - 1) {
+                int end = i + 1;
+                // ["a!","\"","b"] with '!' and closing '"' gives [0,2] and [2,3].
+                while (end < words.size() && consistsOfChars(words.get(end), closingChars)) {
+                    ++end;
+                }
+                result.add(new int[] { prev, end });
+                prev = end;
+                i = end;
+            } else {
+                ++i;
             }
         }
         return result;
@@ -277,4 +323,16 @@
         }
         return false;
     }
+
+    /**
+     * Determine if the last char of the word, skipping trailing closingChars, is in endChars. A word
+     * made up only of closingChars is judged by its first char.
+     */
+    private static boolean endsWithChar(String word, char[] endChars, char[] closingChars) {
+        int index = word.length() - 1;
+        while (index > 0 && containsChar(closingChars, word.charAt(index))) {
+            --index;
+        }
+        return containsChar(endChars, word.charAt(index));
+    }
 }
